Every series row is laid out with an X icon, but the adapter hides that icon when the row is created and nothing ever brings it back, so no screen can let its user take a series off the list. A screen should be able to opt in to removal: the X appears on each row, tapping it drops that series from the list, and the screen is told which series went and where it stood. If the screen cannot complete the removal, it should be able to put the series back. Screens that do not opt in must look and behave as they do today.

The row already has an icon for this. When a row is inflated, the code looks up R.id.iv_add_collect, stores it in holder.ivAddCollect and at once sets it to View.GONE. The Chinese comment beside that call says it hides the X button, and the English one says that no bind shows it afterwards. So the X is found and paid for on every inflated row, yet it can never be seen or tapped, and the adapter gives its owner no way to change that.

What is missing is therefore behaviour, not layout. An owner needs a way to say that it wants removal, the row needs to show the X and react to a tap, and the owner needs to hear about the result so that it can carry the removal through wherever the list really comes from. A saved selection, for instance, would probably have to be updated on a server, and that is not the adapter's job.

I want removal to be opt-in, and the simplest switch is the listener itself. While no OnSeriesRemoveListener is set, the icon stays View.GONE; once one is set, it becomes View.VISIBLE. A separate boolean mode would allow a state where the X shows but nobody is told about a removal, which would quietly drop rows from the screen and nothing else. Tying visibility to the listener rules that out, and passing null turns removal off again.

The visibility cannot stay where it is set today. The inflation block runs only for new rows, so a recycled row would keep whatever state it had when it was created. If a screen switched removal on after its first rows were built, those rows would go on hiding the X. So the decision moves to every bind, next to the place where the name is set, in a small bindRemoveIcon helper, and the setter calls notifyDataSetChanged so that rows already on screen are bound again.

The click handler also has to be set on every bind, because a recycled row stands for a different series each time. I capture the Series object and not the position. A position captured at bind time goes stale as soon as an earlier row is removed, and a second tap landing before the list has laid itself out again would then remove a neighbour. With the object captured, that second tap finds nothing to remove and does nothing.

To find the series I compare references in a plain loop instead of calling indexOf. Whether Series defines its own equals still has to be checked; if it does, indexOf could pick an earlier entry that merely looks the same. The reference comparison takes the exact object bound to the tapped row, or the first occurrence if the same object sits in the list twice, in which case the remaining rows look the same anyway. The list is walked only on a tap, so its cost does not matter.

The order inside removeSeries is deliberate: first the list changes, then notifyDataSetChanged runs, and only then is the listener called with the series and its former index. By the time the owner hears about it, the adapter is already consistent, so the owner may call back into it straight away, including to put the series back or to clear the listener. The loop returns right after the callback, so a list changed by the callback is never walked further.

Putting a series back needs its own method, because the owner learns of a failure later than the tap. restoreSeries takes the series and the position handed to the callback. In the meantime other rows may have gone, so the position may lie beyond the end; Math.min against the current size keeps the insertion legal. Without that clamp, List.add would throw an IndexOutOfBoundsException in exactly the case where the user has removed several series quickly.

Take a list of three series, A, B and C. Under the present lines every row has its icon set to View.GONE at inflation, so the screen shows three rows with no X and there is nothing to tap. Under the new lines, with a listener set, all three rows show the X. Tapping it on B leaves A and C, and the listener receives B and 1. If the owner then calls restoreSeries with B and 1, the smaller of 1 and the size 2 is 1, and the list is A, B, C again.

For the clamp, start again from A, B, C, and let the user remove C, reported at 2, and then B, reported at 1. Only A remains. Restoring C with position 2 takes the smaller of 2 and 1, so C goes in at 1, giving A, C; restoring B with position 1 then gives A, B, C. When earlier rows go first, the positions are relative to an already shortened list, so restoring in a different order from the reverse can leave the series in a slightly different sequence. I accept that, since nothing is lost and the alternative is tracking every removal.

Turning removal off leaves a short gap. After the listener is set to null, a visible row keeps its X until the next layout, and a tap in that gap would reach removeSeries with no listener to call. So onClick checks removeListener first and ignores the tap, which avoids both a NullPointerException and a removal that nobody asked for. On rows where the icon is View.GONE the handler is set as well, but a view that is gone takes no touches, so it has no effect there.

For existing users nothing should change. The search results screen and the recommended series screen both only construct the adapter, and the constructor keeps its signature. Neither sets a listener, so removeListener stays null and every bind sets the icon to View.GONE, the same value the inflation code gives it now. The field keeps the name ivAddCollect and the same view id, so the layout needs no change.

One consequence deserves a line in the setter's comment: removal takes the entry out of the list the adapter holds, which is probably the very list the owner passed in, so the owner will see it shrink too. That is what an owner wants here, since its own data and the screen stay in step. It does mean the list has to be modifiable once removal is switched on; a fixed-size list would throw on the first tap. The comments that claim the icon is never shown become false and have to go.

A test should first pin down the default: with no listener, the icon is View.GONE on a new row and on a recycled one. With a listener set, both kinds of row should show it, and clicking B in A, B, C should leave two entries and report B at 1. A second click on the same row view without a rebind should change nothing and report nothing. Restoring at a position past the end should append, and setting the listener back to null should hide the icon on the next bind and make a late click harmless.

@@ -3,6 +3,8 @@
  * from the bitmaps map when cached by address; otherwise a GetImageTask fetches them, receiving
  * the image view, the address and the map. The constructor also registers the context with a
  * CustomObservable, so the context must implement java.util.Observer.
+ * Rows show an X icon only while an OnSeriesRemoveListener is set; tapping it takes the series
+ * out of the list and then tells the listener, which may put it back with restoreSeries.
  */
 package cn.quavora.android.custom_widget;
 
@@ -36,6 +38,9 @@
 
 	private CustomObservable customObservable;
 
+	// 为null时不显示X按钮
+	private OnSeriesRemoveListener removeListener;
+
 	public VideoSeriesAdapter(Context context, List<Series> list)
 	{
 		this.mContext = context;
@@ -47,6 +52,17 @@
 		customObservable.addObserver((Observer) context);
 	}
 
+	/**
+	 * 设置移除监听器，设置后每一行显示X按钮，传入null则重新隐藏。
+	 * 点击X会直接修改适配器持有的列表，因此该列表必须是可修改的
+	 */
+	public void setOnSeriesRemoveListener(OnSeriesRemoveListener listener)
+	{
+		this.removeListener = listener;
+		// 已经显示的行也需要重新绑定
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -63,6 +79,49 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 将已移除的系列放回列表，position为移除回调中给出的位置
+	 */
+	public void restoreSeries(Series series, int position)
+	{
+		// 期间可能又移除了其他系列，位置不能超出列表末尾
+		int index = Math.min(position, seriesList.size());
+		seriesList.add(index, series);
+		notifyDataSetChanged();
+	}
+
+	private void removeSeries(Series series)
+	{
+		for (int i = 0; i < seriesList.size(); i++)
+		{
+			// 按引用比较，避免移除内容相同的另一项
+			if (seriesList.get(i) == series)
+			{
+				seriesList.remove(i);
+				notifyDataSetChanged();
+				removeListener.onSeriesRemoved(series, i);
+				return;
+			}
+		}
+	}
+
+	private void bindRemoveIcon(ImageView icon, final Series series)
+	{
+		icon.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 监听器可能刚被清除，而这一行还没有重新绑定
+				if (removeListener != null)
+				{
+					removeSeries(series);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,11 +142,8 @@
 					.findViewById(R.id.iv_series_cover);
 			holder.tvSeriesName = (TextView) pView
 					.findViewById(R.id.tv_series_name);
-			// The collect icon is hidden once at inflation, and since no bind shows it, recycled
-			// rows keep it hidden.
+			// X按钮的显示与点击在每次绑定时设置
 			holder.ivAddCollect = (ImageView) pView.findViewById(R.id.iv_add_collect);
-			//这里隐藏这个X按钮
-			holder.ivAddCollect.setVisibility(View.GONE);
 			pView.setTag(holder);
 		}
 		else
@@ -116,7 +172,23 @@
         // shows as "&".
         holder.tvSeriesName.setText(Html.fromHtml(seriesName));
 
+		bindRemoveIcon(holder.ivAddCollect, series);
+
 		return pView;
+	}
+
+	/**
+	 * 系列移除监听器
+	 */
+	public interface OnSeriesRemoveListener
+	{
+		/**
+		 * 系列从列表中移除之后调用
+		 *
+		 * @param series   被移除的系列
+		 * @param position 移除前所在的位置
+		 */
+		void onSeriesRemoved(Series series, int position);
 	}
 
 	static class ViewHolder
@@ -126,6 +198,7 @@
 		 */
 		ImageView ivSeriesCover;
 		TextView tvSeriesName;
+		// X按钮，仅在设置了移除监听器时显示
 		ImageView ivAddCollect;
 	}
 }
